The password screen handles its two server replies and its two show/hide toggles with near-identical copies of the same code. Both reply handlers toast the message and close on code 200, and differ only in that first-time setting also records the stored flag. Both toggles invert the checked state onto their field. Any change to the shared behaviour, such as how success is detected or how a toggle maps to masking, has to be made twice and can drift. The screen should express each behaviour once, with the same messages, the same preference update, the same masking and the same closing as today.

Today the screen builds two request objects in field initialisers, each with its own anonymous AsyCallBack<BaseDataResult>. The onSuccess body of the update callback calls ToastUtils.showShort(result.message) and then finish() when result.code == 200. The set callback does the same, except that inside the success branch it first calls BaseApplication.basePreferences.saveIsSetPwd(true). In onCreate, two anonymous AppCheck.OnCheckChangeListener instances are attached, one to oldVisible and one to newVisible. Each calls isPassword(!b) on its paired MyPassWord field. Apart from which field they target, the two listeners are the same.

The duplication is the weakness. The success check, the toast and the close are written twice. So is the rule that a checked toggle means plain text. If someone later changes what counts as success, or reverses the toggle logic, one copy can easily be missed. The two flows would then quietly behave differently on a screen meant to treat them alike.

For the replies, I keep both anonymous callbacks and both field names. Each onSuccess body shrinks to one call into a private method, onPasswordResult(result, marksPasswordSet). The update callback passes false and the set callback passes true. The method shows the toast. On code 200 it saves the flag only when marksPasswordSet is true, then calls finish(). That keeps the order the set flow has now: toast, then save, then close. I could instead write a named inner class that extends AsyCallBack. I would rather not rely on AsyCallBack being an extendable class, since the file only ever creates it anonymously. Calling a private outer method from an anonymous class in a field initialiser is plain Java and needs nothing new from the library. The comment that explains why the flag is recorded moves into that method's doc comment, so it stays next to the code it describes.

For the toggles, a private method bindVisibleToggle(VisibleView toggle, final MyPassWord field) attaches the listener. onCreate calls it once for oldVisible with oldpswEt and once for newVisible with newpswEt. The field parameter is final so the anonymous listener can capture it in the source style the file already uses. The comment about the field getting the inverse of the checked state now sits on that method. The old note that "the new-password toggle below does the same" becomes redundant, because one body serves both.

With concrete values: if the set request comes back with code 200, the present code toasts result.message, saves the flag as true and finishes. After the refactor, onPasswordResult(result, true) runs those same three steps in the same order. If the update request comes back with any code other than 200, both versions toast the message and leave the screen open, and nothing touches the preference. If the user checks the new-password toggle, so b is true, both versions call newpswEt.isPassword(false) and the field shows plain text. Unchecking it gives isPassword(true) in both.

I leave onViewClicked alone. The two branches look as if they share the confirmpswEt.getTextString(newpswEt) read. But in the update branch, oldpswEt.getTextString(null) runs first. If those reads validate input and throw, hoisting the shared read would change which problem the user hears about first. That is a behaviour change, not a simplification, so the click handler keeps its current order.

Nothing outside the class should notice. The generated binding still calls onViewClicked and binds the same views. PersonalInfoActivity still starts this activity by class. The IsSetPwd field, the layout ids and the stored preference key and value all stay as they are. The two new methods are private. One edge case is that onPasswordResult runs while the activity may already be finishing, which is exactly when the inline bodies run now, so the timing is unchanged.

A test should pin down four things. A 200 reply to the set request saves the flag and finishes. A 200 reply to the update request finishes without writing the flag. A non-200 reply to either toasts and stays open. Checking each toggle unmasks only its own field, and unchecking masks it again.

@@ -54,25 +54,31 @@
     private UpdatePasswordPost updatePasswordPost = new UpdatePasswordPost(new AsyCallBack<BaseDataResult>() {
         @Override
         public void onSuccess(String toast, int type, BaseDataResult result) throws Exception {
-            ToastUtils.showShort(result.message);
-            if (result.code == 200) {
-                finish();
-            }
+            onPasswordResult(result, false);
         }
     });
 
     private SetPasswordPost setPasswordPost = new SetPasswordPost(new AsyCallBack<BaseDataResult>() {
         @Override
         public void onSuccess(String toast, int type, BaseDataResult result) throws Exception {
-            ToastUtils.showShort(result.message);
-            if (result.code == 200) {
-                // Records the flag so that the next time this screen opens it shows the
-                // old-password row and sends the update request.
-                BaseApplication.basePreferences.saveIsSetPwd(true);
-                finish();
-            }
+            onPasswordResult(result, true);
         }
     });
+
+    /**
+     * Shared handling for both requests: toasts the server message and closes the screen on code
+     * 200. When marksPasswordSet is true the flag is recorded first, so that the next time this
+     * screen opens it shows the old-password row and sends the update request.
+     */
+    private void onPasswordResult(BaseDataResult result, boolean marksPasswordSet) {
+        ToastUtils.showShort(result.message);
+        if (result.code == 200) {
+            if (marksPasswordSet) {
+                BaseApplication.basePreferences.saveIsSetPwd(true);
+            }
+            finish();
+        }
+    }
 
 
     @Override
@@ -84,18 +90,19 @@
         IsSetPwd = BaseApplication.basePreferences.IsSetPwd();
         // GONE rather than INVISIBLE, so the hidden row also takes no layout space.
         old_psd.setVisibility(IsSetPwd ? View.VISIBLE : View.GONE);
-        oldVisible.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
+        bindVisibleToggle(oldVisible, oldpswEt);
+        bindVisibleToggle(newVisible, newpswEt);
+    }
+
+    /**
+     * Switches the given field between masked and plain text as the toggle changes; the field
+     * receives the inverse of the toggle's checked state.
+     */
+    private void bindVisibleToggle(VisibleView toggle, final MyPassWord field) {
+        toggle.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
             public void onCheckChange(View view, boolean b) {
-                // The field receives the inverse of the toggle's checked state; the new-password
-                // toggle below does the same.
-                oldpswEt.isPassword(!b);
-            }
-        });
-        newVisible.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
-            @Override
-            public void onCheckChange(View view, boolean b) {
-                newpswEt.isPassword(!b);
+                field.isPassword(!b);
             }
         });
     }
